On the first registration step, a successful "get code" request locks the button for 60 seconds. That lock is lost whenever the system recreates the screen, for example on a rotation: the button comes back ready to press while the wait is still running, so a user can ask for another code straight away and has no idea how long was left. Please make the wait carry on across a recreation with only the time that remains, without repeating the "sent" toast. Opening the screen afresh should still start with the button available.

The cooldown exists only inside the live activity. When the handler receives its message it toasts, swaps the button background, makes the button unclickable, and starts a GetCodeTimer for 60 * 1000 ms. Nothing records when that period ends. onCreate passes savedInstanceState to the superclass but takes nothing from it for the countdown, so a recreated screen inflates a fresh button in its layout state, and the comment on mGetCodeTimer says onDestroy cancels the old timer. The wait simply vanishes.

What has to survive is one number, and I prefer the moment the cooldown ends to the milliseconds left. A remaining amount would be stale as soon as it is saved, because time goes on passing while the activity is being rebuilt, or for much longer if it is destroyed in the background. An end point lets the new instance subtract the current time and get the right answer however long the gap was. It also needs no updating from the timer on each tick.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It counts through device sleep and does not jump when the user or the network changes the date, so the lock can neither be stretched nor skipped that way. It restarts at boot, but activity instance state is an in-memory affair that does not outlive a reboot, so the saved value and the later reading belong to the same boot.

The instance state bundle is the right home for it. A static field would survive rotation too, but it would also keep the lock when someone leaves registration and opens it again, and would lose it if the process is killed and the activity restored. LoginActivity opens this screen with gotoActivity(RegisterActivity.class), which is a new launch with no saved bundle, so that path starts with an available button just as it does today.

The locking itself now has two triggers, a successful send and a restored screen, so I move the background, the clickable flag and the timer start into startCodeCooldown, which takes the duration. The handler keeps the toast and the full 60,000 ms, and notes the end point first. The restore path calls the same method with whatever is left and shows no toast, since no code has just been sent. Order matters in onCreate: ViewUtils.inject probably attaches the click listener, and setting a click listener makes a view clickable again, so the restore has to come after injection.

Take a code sent at an elapsed time of 500,000 ms and a rotation that finishes at 520,000 ms. Under the present lines the new button is clickable at once and another request can go out 40 seconds early. With the new lines the saved end is 560,000, the remainder is 40,000, and the button is locked for those 40 seconds. If the screen is instead restored at 575,000, the remainder is -15,000, no timer starts, and the button stays available.

A few cases follow from that. If no code was ever sent, the field is 0, the subtraction is negative, and nothing is locked. A second rotation works because onCreate puts the restored end back into the field before computing the remainder, so the next save writes the same value. One gap remains: if the activity is recreated while the request is still in flight, the reply probably lands on the old instance, so the new one has no end point to restore. Closing that would mean changing how requests are owned, which is a separate matter. I should also check that GetCodeTimer derives its label only from the time it is given, so that a shorter run displays correctly.

A test should send the handler its message, recreate the activity partway through, and assert that the button is not clickable and unlocks at the original end rather than a full minute later. It should also recreate twice in a row, recreate after expiry and expect a clickable button, and launch without a bundle and expect the same.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,21 @@
 		setContentView(R.layout.activity_register);
 		ViewUtils.inject(this);
 		updateTitlebar();
+		// Comes after the injection, because attaching a click listener makes the button clickable.
+		if (savedInstanceState != null) {
+			mCodeCooldownEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END);
+			long remaining = mCodeCooldownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCooldown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end point is saved, not the time left, so time spent recreating still counts.
+		outState.putLong(KEY_CODE_COOLDOWN_END, mCodeCooldownEnd);
 	}
 
 	@Override
@@ -193,6 +209,29 @@
 	 */
 	private GetCodeTimer mGetCodeTimer;
 
+	private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+
+	/**
+	 * How long the get code button stays locked after a code is sent.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+	/**
+	 * When the latest cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+	 * been sent.
+	 */
+	private long mCodeCooldownEnd;
+
+	/**
+	 * Locks the get code button and counts down the given time, ticking every 1,000 ms.
+	 */
+	private void startCodeCooldown(long millis) {
+		mGetVerifyCodeBtn.setBackgroundResource(R.drawable.button_line_background_disable);
+		mGetVerifyCodeBtn.setClickable(false);
+		mGetCodeTimer = new GetCodeTimer(millis, 1000);
+		mGetCodeTimer.start();
+	}
+
 	/**
 	 * Any message starts the cooldown: it disables the button and starts a new 60 second timer.
 	 */
@@ -201,11 +240,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ToastUtil.shortToast("验证码已发送");
-			mGetVerifyCodeBtn.setBackgroundResource(R.drawable.button_line_background_disable);
-			mGetVerifyCodeBtn.setClickable(false);
-			// 60,000 ms in total, ticking every 1,000 ms.
-			mGetCodeTimer = new GetCodeTimer(60 * 1000, 1000);
-			mGetCodeTimer.start();
+			// Remembered so that a recreated activity can carry on with the time left.
+			mCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+			startCodeCooldown(CODE_COOLDOWN_MS);
 		}
 
 	};
